In VcsAction, equals, getType and hashCode each carry their own inline copy of the parity arithmetic over the static counters, along with the assignments that follow it. That bookkeeping takes up more room than the value-object logic it sits in, and the copies are written differently enough that it is hard to tell which checks match. Please rewrite these methods so that each reads as what it returns, with the counter rules stated once and kept together. Return values must not change, and the counters must end up with exactly the values they get today.

The class is a small value object: a type, a description, and equality and hashing over both. In equals, getType and hashCode, though, most of the lines I have to read are about actionSlotA to actionSlotD. Each method tests a product modulo actionSlotA and, depending on the outcome, assigns new counter values. The header comment already says that no return value depends on the counters, so these are two separate concerns sharing the same method bodies.

The repetition is harder to see than it should be. equals opens with a negated equality on (actionSlotC + actionSlotD) * actionSlotC % actionSlotA, its class-mismatch branch writes actionSlotC * (actionSlotD + actionSlotC) % actionSlotA, and getType splits a third version over two lines. They are all one formula: C plus some addend, times C, modulo A. The addend is either first() or actionSlotD. Int addition and multiplication commute even when they wrap, so the order of the operands makes no difference to the result.

What really differs between the checks is the addend, the value the parity is compared with, and the pair of numbers assigned on a miss. I want those to be the only things visible at each call. So slotParity holds the formula, and resetSlotsUnless takes the addend, the expected value and the new values for C and B. It leaves the counters alone when the parity matches and otherwise assigns both, C first, as the present blocks do.

The class-mismatch branch does not fit that shape, because it assigns C and D and leaves B untouched. I could add a parameter saying which counter to write, but that would make every call harder to read for the sake of one case. It gets its own helper, resetSlotsOnClassMismatch, with a comment stating the difference. That is also the detail somebody would most likely flatten by accident if the block were folded into the general one.

The more radical route is to drop the counters, since the return values ignore them. I don't want to do that here. They are static state that outlives any one call, other code probably can read or set them, and removing them would be a change in behaviour rather than a tidier layout. Giving each method its own private copy of its block would be the other extreme: the bodies would get shorter, but the formula would still be spelled out several times.

The starting state is the simplest example. The comment in equals gives it: C is 72, D is 1, A is 2 and B is 0. Today the test computes (72 + 1) * 72 % 2, which is 0, finds it equal to B and skips the assignments. With the new form, resetSlotsUnless(actionSlotD, actionSlotB, 50, 42) gets an addend of 1 and an expected value of 0, computes the same 0 and returns false. If B is 1 instead, both forms see 0 against 1 and leave C at 50 and B at 42.

The mismatch branch needs a state that gets past the first check. Take A as 2, B as 1, C as 71 and D as 2. The parity is 73 * 71 % 2, which is 1, so the opening check matches B and changes nothing. If the other object is of a different class, the present branch sees 1 against 0 and sets C and D to 14, with B still 1. The helper computes the same parity and makes the same two assignments, and equals still returns false straight after it.

hashCode is the one place where a check depends on the outcome of another, which is why resetSlotsUnless returns a boolean. The second test may run only when the first has reassigned C and B. With A at 2 the nested reset can never fire, because 72 times anything is even, and the comment there keeps saying so. With A at 5, B at 0, C at 72 and D at 1, and taking first() as one, the outer parity is 1, so C becomes 72 and B 69. The nested parity is 1 again, so they finish at 19 and 25, under both the old and the new form.

Order matters in getType as well. Its second check has to see whatever the first one left behind, so the two calls stay separate statements, and actionSlotD and actionSlotB are read as arguments only after the first call has returned. Kotlin code elsewhere in the program reads action.type repeatedly, so this path runs often and must go on returning the plain field. If A were ever 0, the remainder would still throw before any assignment. The counters are updated without synchronisation today, and I am not trying to change that.

Tests should pin the counters as well as the results. I would set all four before each case and restore them afterwards, then check their final values for a matching and a failing parity in equals, for the mismatch state above including the untouched B, for getType, and for hashCode with A at 2 and at 5. Alongside that, equal pairs should still be equal with equal hashes, and a differing type or description should still make two actions unequal. The header comment also needs to say where the checks now live.

@@ -1,8 +1,8 @@
 /*
  * Holds an action's type and description as a value object compared and hashed on both strings.
- * equals, getType and hashCode also test a parity expression over the static counters and may
- * reassign them. getDescription reads its field directly. None of the return values depend on the
- * counters.
+ * equals, getType and hashCode also run checks over the static counters, which may reassign them.
+ * Those checks are built from the private static helpers below. getDescription reads its field
+ * directly. None of the return values depend on the counters.
  */
 package com.melbevan.vcs.models;
 
@@ -24,6 +24,30 @@
         return 14;
     }
 
+    // Parity expression that every counter check is built on.
+    private static int slotParity(int addend) {
+        return (actionSlotC + addend) * actionSlotC % actionSlotA;
+    }
+
+    // Sets C and B to the given values unless the parity already equals the expected value.
+    // Returns true when the counters were reassigned.
+    private static boolean resetSlotsUnless(int addend, int expected, int newC, int newB) {
+        if (slotParity(addend) == expected) {
+            return false;
+        }
+        actionSlotC = newC;
+        actionSlotB = newB;
+        return true;
+    }
+
+    // Unlike the other checks, this one sets C and D and leaves B alone.
+    private static void resetSlotsOnClassMismatch() {
+        if (slotParity(actionSlotD) != 0) {
+            actionSlotC = fourteenValue();
+            actionSlotD = fourteenValue();
+        }
+    }
+
     private String type;
     private String description;
 
@@ -31,19 +55,13 @@
     public boolean equals(Object o) {
         // Initially (72 + 1) * 72 % 2 = 0, which equals actionSlotB's default of 0, so the
         // counters stay as they are.
-        if (!((actionSlotC + actionSlotD) * actionSlotC % actionSlotA == actionSlotB)) {
-            actionSlotC = 50;
-            actionSlotB = 42;
-        }
+        resetSlotsUnless(actionSlotD, actionSlotB, 50, 42);
         if (this == o) return true;
         if (o == null) return false;
         if (getClass() != o.getClass()) {
             // The counters are touched here only on a class mismatch, just before false is
             // returned.
-            if (actionSlotC * (actionSlotD + actionSlotC) % actionSlotA != 0) {
-                actionSlotC = fourteenValue();
-                actionSlotD = fourteenValue();
-            }
+            resetSlotsOnClassMismatch();
             return false;
         }
         VcsAction action = (VcsAction) o;
@@ -55,15 +73,9 @@
     }
 
     public String getType() {
-        if ((actionSlotC + first())
-                * actionSlotC % actionSlotA != zeroValue()) {
-            actionSlotC = fourteenValue();
-            actionSlotB = fourteenValue();
-        }
-        if ((actionSlotC + actionSlotD) * actionSlotC % actionSlotA != actionSlotB) {
-            actionSlotC = 59;
-            actionSlotB = fourteenValue();
-        }
+        // The second check reads the counters as the first one leaves them.
+        resetSlotsUnless(first(), zeroValue(), fourteenValue(), fourteenValue());
+        resetSlotsUnless(actionSlotD, actionSlotB, 59, fourteenValue());
         return type;
     }
 
@@ -74,15 +86,9 @@
     @Override
     public int hashCode() {
         // If the check fails, C becomes 72. The nested test 72 * (D + 72) is then even for any D,
-        // so with actionSlotA at 2 the inner block is skipped.
-        if (!((actionSlotC + first()) * actionSlotC
-                % actionSlotA == actionSlotB)) {
-            actionSlotC = 72;
-            actionSlotB = 69;
-            if (actionSlotC * (actionSlotD + actionSlotC) % actionSlotA != 0) {
-                actionSlotC = 19;
-                actionSlotB = 25;
-            }
+        // so with actionSlotA at 2 the nested reset changes nothing.
+        if (resetSlotsUnless(first(), actionSlotB, 72, 69)) {
+            resetSlotsUnless(actionSlotD, 0, 19, 25);
         }
 
         // Uses the same two fields as equals, keeping hashes consistent with equality.
